Stopping the DCP client daemon does not really stop it. stop only clears the running flag, so every client it connected stays connected, and disconnectClient still reconnects clients while the daemon is stopped. Restarting is also unsafe: each start adds the mapped service channels to every registered client again, including clients that already have them from an earlier start or from connectClient. The daemon should support a clean stop/start cycle. Stopping should disconnect what the daemon connected, a stopped daemon should not reconnect anything on its own, and a restart should reconnect clients without duplicating their mapped channels.

Today the lifecycle is lopsided. start binds the port, walks portMappings and, for every service the host offers, calls addChannel on every registered client. It then sets running and calls startClient for each client, which connects only while running is true. stop does nothing but set running to false. The class header and the comment in stop both say so: existing connections are left open. The daemon can therefore be turned off while its clients keep talking, and callers who stop and restart it have no clean state to return to.

Restarting exposes a second problem. Nothing records that start has already attached the mapped channels. A host that offers DCP_PRIMARY gives each client channel 20 on the first start and again on every later one. connectClient also attaches the mapped channels when it first creates a client, so a client registered through connectClient before start gets channel 20 twice on the very first start. What addChannel does with a repeated channel number belongs to HostClient, and it probably replaces or duplicates the entry. Either way the daemon should not rely on it, because the mapped channels are meant to be attached once per client.

The third gap is disconnectClient. It disconnects and immediately calls connect(true) without looking at running. After stop, a disconnectClient call revives a connection that the daemon is supposed to have shut down. Its doc comment states this openly, so this is a design choice and not an oversight. It only stops fitting once stop means something.

I want stop to disconnect exactly the clients the daemon has connected, and nothing it never touched. So I keep a set of host ids, connectedHosts. A host id goes into the set whenever startClient or connectHost actually calls connect(true), and leaves it when disconnectHost or disconnectClient disconnects that client. stop clears running first, so that startClient becomes a no-op from that moment. It then disconnects every client in the set and empties the set. The clients stay in the clients map with their channels, and removeClient's documented promise that a later connectClient reuses them still holds.

I considered having stop simply call disconnect on every value in clients. That is shorter, but it would also call disconnect on clients that were only queued through queueMessage and never connected. Since HostClient's behaviour for a disconnect without a prior connect is not something this class controls, I prefer to disconnect only what was connected. The set also gives a natural place for connectHost to record its connections. connectHost deliberately ignores running, and a host it connects should still be shut down by the next stop.

startClient needs the host id to record it. It is private, so I change its parameters to the key and the client, and each caller can supply the key. connectClient has key in a local variable. In start I switch both loops from clients.values() to clients.entrySet(), which visits the same HashMap entries in the same order and also hands me the key. The existing early-exit branches inside those loops stay exactly as they are. Only the line that adds the channel and the line that connects change.

For the duplicate channels I keep a second map, mappedChannels, from host id to the set of channel numbers already attached from portMappings. A small private helper, addMappedChannel, looks up or creates that set, and only calls addChannel if the channel number was not yet recorded. It uses the same ChannelTarget as today, built from client.address and the service's default port. Both start and connectClient go through the helper, so the two paths that attach mapped channels share one record. That removes the repeated addChannel expression, which today appears in both places.

I deliberately record only mapped channels, not the ones queueMessage adds. queueMessage is an explicit request with its own target and ackKey. If someone queues channel 20 themselves, start still adds the mapped channel 20 as it does today. Folding queued channels into the same record would silently change which target wins, and that is a different question from the one this task raises. The record is keyed by channel number alone. That is enough, because a mapped channel for a given client always gets the same target: the client's address and the service type's default port.

disconnectClient becomes disconnect, removal from connectedHosts, then startClient. While the daemon runs, the behaviour is what it was: the client is disconnected and reconnected, and recorded again. While it is stopped, the client stays disconnected. An unknown owner id is still ignored. connectHost keeps its documented exception of connecting regardless of running, and now records the host. disconnectHost removes it. removeClient goes through disconnectHost, so it removes the host from the set too.

Take a concrete case. Client 5 is registered through queueMessage on channel 3, and the host offers DCP_PRIMARY only. Under the present code, the first start adds channel 20 to client 5 and connects it. stop leaves it connected. A second start adds channel 20 again and calls connect(true) on an already connected client. Under the new code, the first start adds channel 20, records {20} for host 5, connects and records host 5. stop disconnects client 5 and empties connectedHosts. The second start finds 20 already recorded, skips addChannel, and connects client 5 again.

A second case: client 7 comes in through connectClient before start, on a host that offers DCP_SECONDARY and DCP_TERTIARY. It gets channels 17 and 18 at creation, and startClient does nothing because running is false. Today the following start adds 17 and 18 a second time. With the shared record, start finds both numbers already present and only connects the client. If disconnectClient is called for client 7 after stop, today it reconnects it. Now it leaves it disconnected until the next start.

Some comments become false and have to be corrected. The class header says stop only clears the flag. The comment in stop says connections are left open. The start comment says every mapped service channel is added to the registered clients, which is no longer unconditional. The disconnectClient doc says it reconnects without checking running. The connectHost comment remains true, and the startClient doc ("before start, or after stop, the call does nothing") stays accurate. The new collections are plain HashSet and HashMap, matching the unsynchronised clients map. Thread safety does not change: only running is shared across threads. I need imports for HashSet and Set.

Tests should pin down several things. After start, stop calls disconnect once for every client that start connected, and not for a client that was only queued while the daemon was stopped and never connected. A start, stop, start sequence adds each mapped channel to a client exactly once but connects it twice. connectClient followed by start adds no mapped channel twice. disconnectClient while stopped disconnects without reconnecting, and while running it reconnects. A host connected through connectHost after stop is disconnected by the next stop. The lines the factory uses, the constructor, setSettings and setConnected, are untouched.

@@ -3,7 +3,8 @@
  * numbered channels aimed at a target address and port. Clients come from queueMessage or
  * connectClient and get channels from the port table for services the host offers. They connect
  * through startClient only while the daemon is running. start binds port 8906, attaches mapped
- * channels, sets running and connects clients; stop only clears the flag. Connections share the
+ * channels a client does not have yet, sets running and connects clients; stop clears the flag and
+ * disconnects every client the daemon connected, keeping them registered. Connections share the
  * daemon's settings, work queue and dispatcher, with a DcpClientTimeout policy.
  */
 package com.garlatec.simulation.protocols.dcp.client;
@@ -25,7 +26,9 @@
 import com.garlatec.util.queue.WorkQueue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DcpClientDaemon extends ClientDaemon implements ConfigHandler {
 
@@ -55,6 +58,16 @@
      * client and its channels.
      */
     private Map<Integer,HostClient> clients = new HashMap();
+    /**
+     * Host ids whose client was connected through startClient, connectHost or disconnectClient
+     * and not disconnected since. stop disconnects exactly these.
+     */
+    private final Set<Integer> connectedHosts = new HashSet<Integer>();
+    /**
+     * Channel numbers already attached from portMappings, keyed by host id, so that a repeated
+     * start or a start after connectClient does not attach the same mapped channel again.
+     */
+    private final Map<Integer,Set<Integer>> mappedChannels = new HashMap<Integer,Set<Integer>>();
     public static int guard;
 
     public DcpClientDaemon(NetworkStack networkInterface) {
@@ -98,9 +111,25 @@
      * Connects only after start has set running. Before start, or after stop, the call does
      * nothing.
      */
-    private void startClient(HostClient client) {
+    private void startClient(Integer key, HostClient client) {
         if (this.running) {
             client.connect(true);
+            connectedHosts.add(key);
+        }
+    }
+
+    /**
+     * Adds the channel for one mapped service, aimed at the client's own address and the
+     * service's default port, unless start or connectClient already gave this client that channel.
+     */
+    private void addMappedChannel(Integer key, HostClient client, DcpPortMapping portMapping) {
+        Set<Integer> channels = mappedChannels.get(key);
+        if (channels == null) {
+            channels = new HashSet<Integer>();
+            mappedChannels.put(key, channels);
+        }
+        if (channels.add(new Integer(portMapping.getPort()))) {
+            client.addChannel(portMapping.getPort(), new ChannelTarget(client.address, portMapping.getPortType().getDefaultPort()));
         }
     }
 
@@ -112,11 +141,12 @@
         bind(new BindAddress(host.getAddresses(), 8906));
 
         // For a mapped service the host offers, a channel is added to the registered clients,
-        // aimed at the client's own address and the service's default port.
+        // aimed at the client's own address and the service's default port, unless an earlier
+        // start or connectClient already gave that client the channel.
         for (DcpPortMapping portMapping : portMappings) {
             if (host.hasService(portMapping.getPortType())) {
-                for (HostClient client : clients.values()) {
-                    client.addChannel(portMapping.getPort(), new ChannelTarget(client.address, portMapping.getPortType().getDefaultPort()));
+                for (Map.Entry<Integer,HostClient> entry : clients.entrySet()) {
+                    addMappedChannel(entry.getKey(), entry.getValue(), portMapping);
                     if (guard != 0) {
                         LogSender.verbose = !LogSender.verbose;
                         break;
@@ -132,8 +162,8 @@
         // reverse order no client would connect.
         this.running = true;
 
-        for (HostClient client : clients.values()) {
-            startClient(client);
+        for (Map.Entry<Integer,HostClient> entry : clients.entrySet()) {
+            startClient(entry.getKey(), entry.getValue());
             if (guard != 0) {
                 break;
             }
@@ -142,9 +172,18 @@
 
     @Override
     public void stop(SimulationHost host) {
-        // Clears the flag only. Existing connections are left open, and later startClient calls do
-        // nothing.
+        // running is cleared first, so later startClient calls do nothing. Every client the daemon
+        // connected is then disconnected; clients and their channels stay registered, and the next
+        // start connects them again.
         this.running = false;
+
+        for (Integer key : connectedHosts) {
+            HostClient client = clients.get(key);
+            if (client != null) {
+                client.disconnect();
+            }
+        }
+        connectedHosts.clear();
     }
 
     /**
@@ -161,7 +200,7 @@
             client = new HostClient(this, owner.getNodeDefinition().getId(), owner.getNodeDefinition().getAddress());
             for (DcpPortMapping portMapping : portMappings) {
                 if (host.hasService(portMapping.getPortType())) {
-                    client.addChannel(portMapping.getPort(), new ChannelTarget(client.address, portMapping.getPortType().getDefaultPort()));
+                    addMappedChannel(key, client, portMapping);
                 }
                 if (guard != 0) {
                     break;
@@ -169,19 +208,20 @@
             }
             clients.put(key, client);
         }
-        startClient(client);
-    }
-
-    /**
-     * Disconnects and immediately reconnects the client without checking running. An unknown owner
-     * id is ignored.
+        startClient(key, client);
+    }
+
+    /**
+     * Disconnects the client and reconnects it only if the daemon is running; after stop it stays
+     * disconnected until the next start. An unknown owner id is ignored.
      */
     public void disconnectClient(SimulationItem owner) {
         Integer key = new Integer(owner.getNodeDefinition().getId());
         HostClient client = clients.get(key);
         if (client != null) {
             client.disconnect();
-            client.connect(true);
+            connectedHosts.remove(key);
+            startClient(key, client);
         }
     }
 
@@ -199,9 +239,10 @@
         Integer key = new Integer(hostId);
         HostClient client = clients.get(key);
         // Unlike startClient, this connects whether or not the daemon is running. An unknown id is
-        // ignored.
+        // ignored. The host is recorded, so the next stop disconnects it.
         if (client != null) {
             client.connect(true);
+            connectedHosts.add(key);
         }
     }
 
@@ -211,6 +252,7 @@
         HostClient client = clients.get(key);
         if (client != null) {
             client.disconnect();
+            connectedHosts.remove(key);
         }
     }
 
